Logging out wipes more than the account. HomeFragment logs out by clearing the main preference file, and that clear also removes the first-launch flag, the new-install flag and the gender the person picked during the welcome flow. After logout the app reads as freshly installed: the first-launch check returns true again and the gender falls back to unknown. The person is sent through onboarding again just for signing out.

Logout should still forget everything tied to the account: id, email, login state, promotion code, badge count and last location. The onboarding choices, which belong to the device, should survive.

The main preference file holds two kinds of values. Some belong to whoever is signed in: UserId, UserEmail, the Authentication flag, the PromotionCode, the BadgeNumber and the last location under USERLARLONG. Others describe the device and the onboarding it has been through: FIRST_LAUNCH, IsNewInstall and the GenderType chosen on the welcome screen. clearSharedPreference does not tell them apart. It opens PREFS_NAME, calls editor.clear() and applies, so every key in the file goes at once.

Its doc comment is honest about this. It lists user id, email, login flag, gender and promotion code, and says the first-launch flag will read true again. The doc on IsFirstTimeLaunch agrees: "a fresh install or a cleared main file reads as first launch". So the behaviour is intended as written. It is just the wrong behaviour for the one place it is used. HomeFragment calls clearSharedPreference when the user logs out, and logout should not mean "pretend the app was just installed".

Here is a concrete case. Before logout the main file holds First_Launch=false, Gender="male", UserId="C1001", Authentication=true, a UserEmail and BadgeNumber=3. After today's clear, IsFirstTimeLaunch returns its default of true and getUserGender returns GenderSelectionFragment.UnknownGender. isNewInstall returns false whatever it held before. The next start therefore treats the device as new and probably routes back into the welcome and gender flow. After the fix, the same file keeps First_Launch=false and Gender="male". UserId, Authentication, UserEmail and BadgeNumber are removed, so isUserAuthentication is false, getUserId and getUserEmail are null, and getBadgeNumber is 0, exactly as today.

I see two shapes for the fix. One is to list the account keys and remove exactly those. The other is to list the keys that must survive and remove everything else. I prefer the second. The risky failure for logout is leaving account data behind. With a list of keys to remove, any account value added to this file later stays after logout unless someone remembers to extend the list. With a short list of keys to keep, new keys are wiped by default, and keeping one becomes a deliberate choice. That matches what clear() does today for everything except the three onboarding keys.

The keep-list will hold FIRST_LAUNCH, IsNewInstall and GenderType. FIRST_LAUNCH is the main motivation. IsNewInstall is set only on purpose through setIsNewInstall and describes the installation, not the account. Losing a pending true there on logout would be the same kind of bug. Gender is chosen in GenderSelectionFragment during the welcome flow, before and independent of login. Clearing it is what makes the app ask again.

I am deliberately not keeping USERLARLONG. The last location is written from VoiceRequestFragment as a JSON form of the selected location while someone is using the app. It is closer to personal data than to a device setting, and a different person may sign in next. The same goes for PromotionCode and BadgeNumber. The badge is refreshed from the account, and HomeFragment sets it again after login. So location, promotion code and badge count keep today's logout behaviour.

For the mechanics, I read the current keys with sp.getAll(), walk its key set and call editor.remove for every key not in the keep-set, then apply once. On Android getAll returns a copy of the map, so removing through the editor while iterating that copy is safe. The editor's changes land only at apply(). Because there is a single apply, the in-memory state changes in one step. That matches the class's stated rule that a get right after a set, or here right after a clear, sees the new state. Keys that were never stored are not in the map and need no special care.

The keep-set will be a private static final, unmodifiable Set<String> built from the existing key constants with Arrays.asList and HashSet. I make it private because nothing outside has a reason to change what survives logout, and every public name stays as it is. This needs the java.util imports for Arrays, Collections, HashSet and Set. That is all standard library, so no new dependency comes in.

The other files are not affected. INBOXBADGEPREF is a separate file that clearSharedPreference never opened, and its comment about staying untouched by the clear stays true. clearVoiceSharedPreference works on VOICE_PREF_NAME and is unrelated. removeValue still removes only BadgeNumber from the main file. The header comment's "Clearing one file leaves the other two untouched" still holds. I will add a sentence there saying that clearing the main file keeps the onboarding choices.

Several comments become false or incomplete and need mending. The clearSharedPreference doc must stop saying that gender goes and that first-launch reads true again. It should say which keys survive and why. The IsFirstTimeLaunch doc must drop "or a cleared main file". The comment in getUserGender gains a note that the choice survives the clear. The comment in isNewInstall gains the same note. isUserAuthentication's comment, that after clearSharedPreference the user reads as not authenticated, stays correct because Authentication is not in the keep-set.

Callers keep what they rely on. HomeFragment's logout still ends with the user unauthenticated and with no user id or email, and the badge check `getBadgeNumber(...) >= 0` still sees 0. The authentication tests assert true after login and false at the start. Both are unaffected, since Authentication is removed on clear just as before. Nothing about the stored format changes: keys, types and file names stay identical, so data already on devices reads the same.

One edge case is a device where First_Launch was never written. After logout it is still absent, so IsFirstTimeLaunch still returns its default of true. That is correct, because that device never completed the first launch. The same holds for Gender: if it was never chosen, getUserGender still returns UnknownGender after the clear. The fix never invents values. It only stops destroying ones that exist.

A test should pin this down. Set FIRST_LAUNCH to false, IsNewInstall to true, gender to some value, and fill in user id, email, authentication, promotion code, badge and location. Call clearSharedPreference and check three things. IsFirstTimeLaunch is false, isNewInstall is true and the gender is unchanged. The account getters return null, false or 0. The inbox badge in its own file is unchanged. A second case clears a file with none of the device keys set and checks that IsFirstTimeLaunch is true and the gender is UnknownGender. That guards the default paths.

@@ -4,7 +4,9 @@
  * INBOXBADGEPREF for the inbox badge, and VOICE_PREF_NAME for the voice file counter. Each method
  * opens its file anew through the given Context and saves with apply(), which updates memory at
  * once and writes to disk in the background, so a get right after a set sees the new value.
- * Clearing one file leaves the other two untouched.
+ * Clearing one file leaves the other two untouched. Clearing the main file on logout drops the
+ * account values but keeps the first-launch, new-install and gender choices, which belong to the
+ * device and its onboarding rather than to whoever is signed in.
  */
 package com.lorralix.modiseh.utils;
 
@@ -12,6 +14,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.content.Context.MODE_PRIVATE;
 
@@ -41,6 +48,14 @@
     public static final String GenderType = "Gender";
     public static final String PromotionCode = "PromotionCode";
 
+    /**
+     * Keys in PREFS_NAME that describe the device and its onboarding, not the signed-in account.
+     * clearSharedPreference keeps these and removes every other key, so any account value added to
+     * the main file later is wiped on logout without having to be listed here.
+     */
+    private static final Set<String> KEPT_ON_CLEAR = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FIRST_LAUNCH, IsNewInstall, GenderType)));
+
     public void setIsFirstTimeLaunch(Context activity, boolean isFirstTime) {
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Defaults to true, so a fresh install or a cleared main file reads as first launch until
-     * setIsFirstTimeLaunch is called with false.
+     * Defaults to true, so a fresh install reads as first launch until setIsFirstTimeLaunch is
+     * called with false. clearSharedPreference keeps this flag, so logging out does not bring the
+     * first-launch flow back.
      */
     public boolean IsFirstTimeLaunch(Context activity) {
         SharedPreferences settings = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -79,6 +95,7 @@
     public String getUserGender(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With nothing stored, returns GenderSelectionFragment.UnknownGender rather than null.
+        // The choice survives clearSharedPreference, so logging out does not ask for it again.
         return sp.getString(GenderType, GenderSelectionFragment.UnknownGender);
     }
 
@@ -92,7 +109,7 @@
     public boolean isNewInstall(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Unlike the first-launch flag this defaults to false, so it reads true only after
-        // setIsNewInstall is called with true.
+        // setIsNewInstall is called with true. clearSharedPreference keeps this flag.
         return sp.getBoolean(IsNewInstall, false);
     }
 
@@ -158,14 +175,19 @@
     }
 
     /**
-     * Wipes every key in the main file, including user id, email, login flag, gender and promotion
-     * code, and makes the first-launch flag read true again; the inbox and voice files are not
-     * touched.
+     * Logs the account out of the main file: removes every key except the first-launch flag, the
+     * new-install flag and the gender choice, so user id, email, login flag, promotion code, badge
+     * count and last location are wiped while the device's onboarding state is kept. The inbox and
+     * voice files are not touched.
      */
     public void clearSharedPreference(Context activity) {
         SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
+        for (String key : sp.getAll().keySet()) {
+            if (!KEPT_ON_CLEAR.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
 
     }
